Each promotion page decodes its image at the full resolution of the file on disk, whatever the size of the screen. Promotion artwork is often much larger than the display, and the pager keeps several pages alive at once. The result is a memory cost many times what is shown, and a real risk of running out of memory on smaller devices. The image should be loaded at a size that fits the screen. It should also be released when the page's view goes away, so pages that are off screen do not hold large bitmaps.

Today onCreateView builds the path from Content.promotionPath and the file name that getPromotionImageUrl returns. It hands that path straight to BitmapFactory.decodeFile with no options. That call allocates pixel memory for the whole image at its stored resolution. The decoded bitmap goes into the bitmap field and then into mImagePromotion, and nothing ever lets it go. The field keeps its reference for as long as the fragment instance lives, even after the view is gone.

The cost is easy to work out. Suppose a promotion image is 2400 by 3200 pixels and the phone screen is 720 by 1280. Decoding it at the default ARGB_8888 configuration takes 2400 × 3200 × 4 = 30,720,000 bytes, about 29 MB, for one page. PromotionActivity builds one of these fragments per PromotionDetailID. A view pager keeps at least the current page and its neighbours alive, so two or three such bitmaps can sit in memory together. On devices with a small heap that is enough for an OutOfMemoryError. The user only ever sees the image at screen size, so most of those pixels are wasted.

The standard remedy that BitmapFactory itself supports is a two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills in outWidth and outHeight without allocating pixels. From those values I choose an inSampleSize. The second pass then decodes with that sample size, and the decoder produces a bitmap shrunk by that factor in each direction. I put this in a helper next to getPromotionImageUrl. A second small helper picks the largest power of two that still keeps both sides at or above the requested size, so the image never drops below what the screen can show. Powers of two are what the decoder handles best, and stopping while both sides are still at least the target keeps the picture sharp.

One alternative is to keep decodeFile as it is and scale the result with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first, and that allocation is exactly where the memory runs out. Another alternative is to switch to RGB_565 to halve the bytes per pixel. That still scales with the source resolution and gives up colour quality, so it treats the symptom rather than the cause.

The target size has to come from somewhere. In onCreateView the ImageView has not been measured yet, so asking it for its width or height would give zero. The display metrics from getResources().getDisplayMetrics() are available at once, and the image cannot usefully be larger than the screen. So I pass widthPixels and heightPixels, which needs the android.util.DisplayMetrics import. When the device rotates, the fragment's view is probably rebuilt, and the metrics reflect the new orientation at that point.

Working through the numbers confirms the behaviour. For the 2400 by 3200 image on a 720 by 1280 screen, halving gives 1200 and 1600, and both stay at or above 720 and 1280, so the sample size becomes 2. Halving again gives 600, which is below 720, so it stops at 2. The bitmap is then 1200 by 1600, or 7,680,000 bytes, a quarter of today's cost. For a 600 by 800 image on the same screen, the first halving gives 300, which is below 720, so the sample size stays 1. That image decodes exactly as it does now.

Edge cases need care. If the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. The integer division -1 / 2 is 0, which is never at or above a positive target, so the loop does not run and the sample size stays 1. The second decodeFile then returns null, just as the single call does today, and setImageBitmap(null) leaves the view empty. The existing comment about that null result stays true, but it now has to describe the new helper rather than a bare decodeFile call. I also guard against a non-positive requested size by returning 1, so a strange metrics value can never make the loop spin forever.

For release, I override onDestroyView. It clears the ImageView, then recycles the bitmap and drops the reference. The pager probably destroys the views of pages it has scrolled away from. Releasing the bitmap there means a page that is not shown holds no pixel memory, and onCreateView decodes again when the page comes back. Clearing the ImageView before recycle matters, so that the view never tries to draw a recycled bitmap. The file header comment says the file "is decoded from Content.promotionPath", which is now incomplete. It should say that the image is sampled down to the screen and released with the view. The bitmap field deserves a one-line note on its lifetime.

Nothing that PromotionActivity relies on changes. PAGE_TITLE and PAGE_COUNT keep their names and meanings, and getPromotionImageUrl keeps its signature and its query. The title text is still set the same way. The only difference a caller could notice is that large images come out at a lower pixel size, which is the point of the work.

A test should pin down the sample-size choice with plain numbers and no device. It should check that 2400×3200 against 720×1280 gives 2 and that 600×800 against the same target gives 1. It should check that an exact double, 1440×2560, gives 2, that bounds of -1 give 1, and that a zero target gives 1. On a device or emulator, an instrumentation check can confirm that a large promotion image loads at the reduced size. It can also confirm that the bitmap is recycled and the image view cleared after onDestroyView.

@@ -2,7 +2,8 @@
  * Fragment for one pager page of PromotionActivity, showing the promotion title and the image of
  * one promotion detail. The detail ID arrives in the arguments under PAGE_COUNT and the title
  * under PAGE_TITLE. getPromotionImageUrl turns the ID into an image file name, and that file is
- * decoded from Content.promotionPath.
+ * decoded from Content.promotionPath, sampled down so it is no larger than the screen needs, and
+ * released again when the page's view is destroyed.
  */
 package com.seldavo.sungeiwang;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 TextView mDetailText;
 ImageView mImagePromotion;
 String title,select;
+// Decoded at a reduced size in onCreateView and recycled in onDestroyView.
 Bitmap bitmap = null;
 
 SQLiteDatabase database;
@@ -49,9 +52,12 @@
 			mImagePromotion = (ImageView) v.findViewById(R.id.imagePromotion);
 			
 			mDetailText.setText(title);
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// and setImageBitmap(null) then leaves the image view empty.
-			bitmap = BitmapFactory.decodeFile(Content.promotionPath+"/"+getPromotionImageUrl(select));			
+			// The view is not measured yet, so the screen size bounds the decoded image.
+			// decodeSampledPromotionImage returns null when the file is missing or cannot be
+			// decoded, and setImageBitmap(null) then leaves the image view empty.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bitmap = decodeSampledPromotionImage(Content.promotionPath+"/"+getPromotionImageUrl(select),
+					metrics.widthPixels, metrics.heightPixels);
 			mImagePromotion.setImageBitmap(bitmap);
 
 			return v;
@@ -61,6 +67,52 @@
 	
 	
 	
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pages that are not shown should not keep their large bitmaps alive.
+		if (mImagePromotion != null) {
+			mImagePromotion.setImageBitmap(null);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+	
+	/*
+	 * Decode a promotion image no larger than needed for reqWidth x reqHeight pixels
+	 */
+	Bitmap decodeSampledPromotionImage(String path, int reqWidth, int reqHeight){
+		
+		// First pass reads only the bounds, without allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/*
+	 * Largest power of two that keeps both sides at or above the requested size
+	 */
+	int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		// outWidth and outHeight are -1 for an unreadable file, which keeps the size at 1.
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/*
 	 * Get Promotion Images
